When the remote device-identifier service reports that it does not handle a call, the proxy can only turn to one fallback that is shared by every proxy of this type. Code that talks to several service binders, or that wants a local substitute for just one connection, has to change global state that other callers also depend on. It should be possible to give a single proxy its own fallback for unhandled calls. That fallback should take precedence over the shared one. Proxies created without one should behave exactly as they do today.

Today each of the four calls (`isSupported`, `getOaid`, `getVaid`, `getAaid`) writes the interface token, sends its fixed code, and checks the boolean returned by `transact`. If it is false and `AsusStub.getDefaultImpl()` is non-null, the call goes to that implementation. Otherwise it reads the reply, rethrowing any exception first. The only fallback is the public static `defaultImpl`. That field is reached through the stub, so it is one value for the whole process.

Because it is static, the fallback cannot be tied to a particular connection. Suppose one part of the program wants calls on one binder to go to a local substitute when the service does not recognise a code. It has to set the shared field, and that changes the outcome for every other proxy too, including ones created by `AsusStub.asInterface` for unrelated callers. There is no way to say "this proxy, and only this one, falls back to that".

The obvious place for a per-proxy fallback is the constructor, because a proxy is bound to exactly one `IBinder` for its life. I plan a second package-private constructor that takes the binder and an optional `AsusDidInterface`, stored in a final field. The existing one-argument constructor delegates to it with null. `AsusStub.asInterface` builds proxies with `new AsusProxy(iBinder)`, and that call keeps compiling and keeps producing a proxy with no fallback of its own.

I considered a setter instead. A mutable per-instance field would bring back the surprise the static one causes, only at a smaller scale: whoever holds the proxy could redirect it while another thread is mid-call. A final field set at construction avoids that and matches how `remote` is set once. I also considered a static map from binder to fallback, but that is just more shared state.

The choice between the two fallbacks belongs in one small private helper. It returns the proxy's own fallback when there is one, and `AsusStub.getDefaultImpl()` otherwise. The instance one wins because it is the more specific request. Each method then changes from a single condition to two steps. If `transact` returns false, it asks the helper, and if the answer is non-null, it delegates to the same method on it. If the answer is null, control falls out of the `if` to `_reply.readException()` and the read, just as now. A true result from `transact` never touches either fallback. The `finally` blocks stay as they are, so both parcels are still recycled on the fallback path, as they are today when the early return happens inside the `try`.

The comment on `defaultImpl` says that an unhandled transaction falls through to reading the reply while that field is null. With a per-proxy fallback that is no longer true by itself. The comment has to say that the shared fallback is used only when the proxy has none of its own, and that the reply is read only when neither is set. The comment in `isSupported` about a false return meaning the remote did not handle the code remains accurate.

Take an example. A proxy is built with fallback F, whose `getOaid` returns "local", over a binder whose `transact` returns false for code 5, and `defaultImpl` is null. Today no such proxy can exist. The closest is a plain proxy, which skips the fallback branch and goes on to `readException` and `readString` on the unfilled reply. With the new constructor, `getOaid` returns "local". If `defaultImpl` is also set to some G, the result is still "local", because F is checked first. A proxy made with the one-argument constructor over the same binder, with G set, returns whatever G's `getOaid` returns, exactly as before.

On edge cases, passing null as the fallback is the same as using the old constructor. A proxy cannot be handed itself as a fallback at construction, because it does not exist yet. It could be handed another proxy over the same dead-end binder, which would simply delegate once more and then fall back to that proxy's own choice. That terminates because construction order rules out a cycle. For plain proxies the helper calls `AsusStub.getDefaultImpl()` once per unhandled call instead of twice when the shared fallback is set. The value delegated to is the same unless another thread swaps the static field between the two reads, which the old code did not guard against either.

Nothing about the wire format changes. The token, the codes 1, 3, 4 and 5, the flags and the reply reading all stay as they are, so the service sees identical transactions. This has to hold because the numbering has to match the service.

A test should fake an `IBinder` whose `transact` returns false. It should check four things. The per-proxy fallback answers all four calls. The shared fallback answers when the proxy has none. The per-proxy fallback is preferred when both are set. The one-argument constructor still reaches the shared fallback. A second fake that returns true and writes a reply should show that neither fallback is called.

@@ -13,13 +13,30 @@
 
 class AsusProxy implements AsusDidInterface {
     /**
-     * Fallback shared by every proxy of this type, read through `AsusStub.getDefaultImpl`. While
-     * it is null, an unhandled transaction falls through to reading the reply as usual.
+     * Fallback shared by every proxy of this type, read through `AsusStub.getDefaultImpl`. It is
+     * used for an unhandled transaction only when the proxy has no fallback of its own. While
+     * neither is set, an unhandled transaction falls through to reading the reply as usual.
      */
     public static AsusDidInterface defaultImpl;
     private IBinder remote;
+    /**
+     * Fallback for this proxy alone, tried before `defaultImpl` when `transact` reports a code
+     * unhandled. Null unless given to the constructor.
+     */
+    private final AsusDidInterface fallback;
     AsusProxy(IBinder iBinder) {
+        this(iBinder, null);
+    }
+
+    AsusProxy(IBinder iBinder, AsusDidInterface fallback) {
         this.remote = iBinder;
+        this.fallback = fallback;
+    }
+
+    // Picks what answers an unhandled transaction: this proxy's own fallback if one was given,
+    // otherwise the shared one, or null when neither is set.
+    private AsusDidInterface fallbackImpl() {
+        return this.fallback != null ? this.fallback : AsusStub.getDefaultImpl();
     }
 
     @Override
@@ -38,8 +55,11 @@
             // Code 1 selects this call; `getAaid` uses 3, `getVaid` 4 and `getOaid` 5, and they
             // must match the service's numbering. A false return means the remote side did not
             // handle the code.
-            if (!this.remote.transact(1, _data, _reply, 0) && AsusStub.getDefaultImpl() != null) {
-                return AsusStub.getDefaultImpl().isSupported();
+            if (!this.remote.transact(1, _data, _reply, 0)) {
+                AsusDidInterface impl = fallbackImpl();
+                if (impl != null) {
+                    return impl.isSupported();
+                }
             }
             // Rethrows any exception the service wrote into the reply, before the result is read.
             _reply.readException();
@@ -60,8 +80,11 @@
         Parcel _reply = Parcel.obtain();
         try {
             _data.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
-            if (!this.remote.transact(5, _data, _reply, 0) && AsusStub.getDefaultImpl() != null) {
-                return AsusStub.getDefaultImpl().getOaid();
+            if (!this.remote.transact(5, _data, _reply, 0)) {
+                AsusDidInterface impl = fallbackImpl();
+                if (impl != null) {
+                    return impl.getOaid();
+                }
             }
             _reply.readException();
             // Returns null if the service wrote a null string.
@@ -78,8 +101,11 @@
         Parcel _reply = Parcel.obtain();
         try {
             _data.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
-            if (!this.remote.transact(4, _data, _reply, 0) && AsusStub.getDefaultImpl() != null) {
-                return AsusStub.getDefaultImpl().getVaid();
+            if (!this.remote.transact(4, _data, _reply, 0)) {
+                AsusDidInterface impl = fallbackImpl();
+                if (impl != null) {
+                    return impl.getVaid();
+                }
             }
             _reply.readException();
             return _reply.readString();
@@ -95,8 +121,11 @@
         Parcel _reply = Parcel.obtain();
         try {
             _data.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
-            if (!this.remote.transact(3, _data, _reply, 0) && AsusStub.getDefaultImpl() != null) {
-                return AsusStub.getDefaultImpl().getAaid();
+            if (!this.remote.transact(3, _data, _reply, 0)) {
+                AsusDidInterface impl = fallbackImpl();
+                if (impl != null) {
+                    return impl.getAaid();
+                }
             }
             _reply.readException();
             return _reply.readString();
